The events view model takes a CalendarDao in two places, but the factory always fills them from two separate providers. Whether the view model ends up with one DAO or two depends on how the bindings are scoped, and with an unscoped binding every get() builds two DAOs even when one was intended. Callers who want the view model to work on a single DAO in both places need a way to build the factory that guarantees it, without disturbing the existing construction path.

Today get() calls each of the seven providers once, in declaration order, and passes the results straight into the EventViewModel constructor. dataRepoProvider and cardDataRepoProvider are distinct fields, so the second and fifth constructor arguments come from two independent get() calls. Nothing in the factory can make them the same object. If the wiring hands the same unscoped provider to both positions, each get() produces two separate CalendarDao instances. The header comment already describes this, which suggests the ambiguity is known but has no remedy.

I want an opt-in mode where the factory asks dataRepoProvider once per get() and hands that single value to both slots. I could wrap dataRepoProvider in a caching provider and pass it as the second argument to the existing create. That would fix the identity across the whole factory's lifetime, though, not per view model, and every model would share one DAO forever. Scoping the binding would change every other consumer of CalendarDao. Keeping a flag inside the factory and deciding in get() keeps the sharing per instance and local to this class. So I add a final boolean shareDataRepo. The public constructor keeps its signature and delegates to a private constructor with false. A new static method, createWithSharedDataRepo, takes six providers, the same list without the card one, and passes dataRepoProvider into the card slot together with true.

In get() I pull the values into locals in the same order the current expression uses: application, data repo, session service, status service, card data repo, prefs, flags. This matters for providers with side effects. A provider may lazily build a graph node, and reordering the calls could change what happens first. When the flag is false, every provider is still asked exactly once in the old order. When it is true, the fifth value is the data repo local, and cardDataRepoProvider is never called. In that mode it holds the same provider as dataRepoProvider anyway, so the field is never null and no other code path breaks.

Comments have to stay honest. The header says each get() takes one value from each provider. That is still the rule for the existing path, so I extend the header to describe the shared mode rather than rewriting it. The comment in get() about swapping the two DAO providers still holds for the normal path, and I add a sentence saying the fifth slot repeats the second in shared mode. The new field and factory method get short javadocs in the same style as the existing ones.

Take an unscoped provider P that returns a fresh DAO on each call. It is wired into both slots through create(..., P, ..., P, ...). The first get() calls P twice, and the view model receives d1 as the data repo and d2 as the card data repo, two different objects. With createWithSharedDataRepo(..., P, ...), the first get() calls P once and the view model receives d1 in both positions. A second get() returns a new view model holding d2 in both positions, so sharing stops at the boundary of a single view model. If P is scoped and always returns d, both paths produce d twice, and the only difference is one fewer provider call.

A test should use counting providers. It should confirm that the shared factory calls the data repo provider once per get() and passes the identical instance in both slots. It should confirm that the classic create still calls both DAO providers once each. It should also check that consecutive get() calls on the shared factory yield different view models with different DAOs when the provider is unscoped.

@@ -3,6 +3,8 @@
  * value from each and passes them to the constructor in declaration order. dataRepoProvider and
  * cardDataRepoProvider both supply a CalendarDao. Because they are separate providers, the view
  * model gets two values that may or may not be the same object, depending on the bindings.
+ * A factory built with createWithSharedDataRepo instead asks dataRepoProvider once per get() and
+ * passes that one CalendarDao into both slots, without asking cardDataRepoProvider.
  */
 package app.calendar.events;
 
@@ -29,11 +31,21 @@
     private final Provider<CalendarDao> cardDataRepoProvider;
     private final Provider<EventPrefs> eventPrefsProvider;
     private final Provider<FeatureFlags> featureFlagsProvider;
+    /**
+     * When true, get() reuses the dataRepoProvider value for the card data repo slot and never
+     * asks cardDataRepoProvider.
+     */
+    private final boolean shareDataRepo;
 
     /**
-     * Stores the providers as given; none of them is checked for null here.
+     * Stores the providers as given; none of them is checked for null here. Each CalendarDao
+     * slot is filled from its own provider.
      */
     public EventViewModelFactory(Provider<Application> applicationProvider, Provider<CalendarDao> dataRepoProvider, Provider<SessionAuthService> sessionAuthServiceProvider, Provider<GetServerStatusService> serverStatusServiceProvider, Provider<CalendarDao> cardDataRepoProvider, Provider<EventPrefs> eventPrefsProvider, Provider<FeatureFlags> featureFlagsProvider) {
+        this(applicationProvider, dataRepoProvider, sessionAuthServiceProvider, serverStatusServiceProvider, cardDataRepoProvider, eventPrefsProvider, featureFlagsProvider, false);
+    }
+
+    private EventViewModelFactory(Provider<Application> applicationProvider, Provider<CalendarDao> dataRepoProvider, Provider<SessionAuthService> sessionAuthServiceProvider, Provider<GetServerStatusService> serverStatusServiceProvider, Provider<CalendarDao> cardDataRepoProvider, Provider<EventPrefs> eventPrefsProvider, Provider<FeatureFlags> featureFlagsProvider, boolean shareDataRepo) {
         this.applicationProvider = applicationProvider;
         this.dataRepoProvider = dataRepoProvider;
         this.sessionAuthServiceProvider = sessionAuthServiceProvider;
@@ -41,17 +53,32 @@
         this.cardDataRepoProvider = cardDataRepoProvider;
         this.eventPrefsProvider = eventPrefsProvider;
         this.featureFlagsProvider = featureFlagsProvider;
+        this.shareDataRepo = shareDataRepo;
     }
 
     public static EventViewModelFactory create(Provider<Application> applicationProvider, Provider<CalendarDao> dataRepoProvider, Provider<SessionAuthService> sessionAuthServiceProvider, Provider<GetServerStatusService> serverStatusServiceProvider, Provider<CalendarDao> cardDataRepoProvider, Provider<EventPrefs> eventPrefsProvider, Provider<FeatureFlags> featureFlagsProvider) {
         return new EventViewModelFactory(applicationProvider, dataRepoProvider, sessionAuthServiceProvider, serverStatusServiceProvider, cardDataRepoProvider, eventPrefsProvider, featureFlagsProvider);
     }
 
+    /**
+     * Builds a factory whose view models receive the same CalendarDao instance as both the data
+     * repo and the card data repo, taken from dataRepoProvider once per get().
+     */
+    public static EventViewModelFactory createWithSharedDataRepo(Provider<Application> applicationProvider, Provider<CalendarDao> dataRepoProvider, Provider<SessionAuthService> sessionAuthServiceProvider, Provider<GetServerStatusService> serverStatusServiceProvider, Provider<EventPrefs> eventPrefsProvider, Provider<FeatureFlags> featureFlagsProvider) {
+        return new EventViewModelFactory(applicationProvider, dataRepoProvider, sessionAuthServiceProvider, serverStatusServiceProvider, dataRepoProvider, eventPrefsProvider, featureFlagsProvider, true);
+    }
+
     @Override
     public EventViewModel get() {
         // The order must match EventViewModel's constructor: application, data repo, session
         // service, status service, card data repo, prefs, flags. Swapping the two CalendarDao
-        // providers would still compile, but each slot would receive the other's value.
-        return new EventViewModel(applicationProvider.get(), dataRepoProvider.get(), sessionAuthServiceProvider.get(), serverStatusServiceProvider.get(), cardDataRepoProvider.get(), eventPrefsProvider.get(), featureFlagsProvider.get());
+        // providers would still compile, but each slot would receive the other's value. In shared
+        // mode the card data repo slot repeats the data repo value instead of asking its provider.
+        Application application = applicationProvider.get();
+        CalendarDao dataRepo = dataRepoProvider.get();
+        SessionAuthService sessionAuthService = sessionAuthServiceProvider.get();
+        GetServerStatusService serverStatusService = serverStatusServiceProvider.get();
+        CalendarDao cardDataRepo = shareDataRepo ? dataRepo : cardDataRepoProvider.get();
+        return new EventViewModel(application, dataRepo, sessionAuthService, serverStatusService, cardDataRepo, eventPrefsProvider.get(), featureFlagsProvider.get());
     }
 }
